The remark tests for confirm-order do not test the 50-character limit at its edge. The only check appends 60 characters to a 6-character remark and looks for the toast, so a page that refuses a remark of exactly 50 characters, or lets 51 through, still passes. Nor does anything say, at that moment, what is left in the input after a refusal. We want a remark of exactly 50 characters shown to be accepted and carried back to confirm-order, one more character shown to be refused, and a refused input shown to leave the earlier remark untouched.

The remark part of `couponsRemarkWithPhrasesAndLimitThenPickUp` taps a phrase, which leaves `放门口即可,` in the input with a counter of 6, then appends 60 characters in one go. After a short settle it asserts only that the last toast is `备注最多50个字`. The test then taps the toolbar action and goes on to other things.

The weakness is the distance between the input and the limit. The append would make 66 characters, which is 16 past 50. A page that compares with the wrong operator and refuses 50 characters passes this check, and so does one whose limit is really 55, because 66 is too long in both cases. The toast text says that at most 50 characters are allowed, so 50 must be accepted and 51 is the first length to refuse. Those two lengths are what a test of this limit has to use.

The second gap is the state after the refusal. The toast shows that the page noticed the excess, but not what it did with the text. It could restore the previous remark, cut the input to 50 characters, or leave all 66 there. The comment near the end of the same test counts 12 as the kept phrase and comma plus a newly tapped one, so the refused characters are evidently meant to be dropped as a whole. If the page cut the text instead, the mismatch would probably surface only at that late count, after a switch to pick-up and a recreate, where the cause is hard to see. I therefore assert the input right after the toast: it must still be `放门口即可,`.

For the boundary itself I want a separate test instead of a longer coupon test. The existing flow depends on the short remark: its later count of 12 only works if the 6-character remark is what confirm-order took. Filling the input to 50 there would change the later remark steps. A separate test can start from an empty remark, append 50 characters, and expect the input to hold all of them and the counter to read 50.

From that state the same test appends a single `y`. That would make 51, so the toast must appear and the input must still hold the 50 `x` characters. Using a different letter keeps the expected text unambiguous: a page that dropped the oldest character to make room would end in `y` and fail. The test then taps the toolbar action, checks that navigation is back on `ConfirmOrderFragment`, and opens the remark page again. The input must hold the same 50 characters, which shows that the longest allowed remark is really taken and not just displayed while typing.

I do not assert that no toast appears at exactly 50 characters. How `lastToast` behaves when nothing has been toasted still has to be checked, and the full input and the counter already prove acceptance. I also leave out tapping a phrase on a full remark, because whether a phrase goes through the same limit check is a separate question.

Opening the remark page, appending to it and reading it would now occur in several places, so I give each a small private helper. The opening helper keeps the same reveal, tap and 2000 ms wait, and returns what `tap` returns, so the phrase tap can still follow it in a chain. The appending helper keeps the 300 ms settle, so the coupon test does the same steps as before. The new test chooses an address and a slot first, as the coupon test does, so that both reach the remark row from the same screen state.

One comment has to follow. The one on `checkout` says that five of the seven tests start there. The new test also starts there, so it becomes six of eight, and the other two still open the cart themselves. The comment beside the 60-character append should also say that the remark stays as it was, since that is now asserted.

@@ -24,8 +24,8 @@
 class ConfirmOrderJobTest : JobTest() {
 
     /**
-     * Opens the cart and taps checkout, waiting 3000 ms for confirm-order to load. Five of the
-     * seven tests start here; the other two open the cart themselves.
+     * Opens the cart and taps checkout, waiting 3000 ms for confirm-order to load. Six of the
+     * eight tests start here; the other two open the cart themselves.
      */
     private fun checkout() = openCart().tap("tv_checkout", 3000)
 
@@ -40,6 +40,18 @@
         // Lets the chosen slot reach the screen before the caller goes on.
         host.settle(2000)
     }
+
+    /** Scrolls to the remark row on confirm-order and opens the remark page. */
+    private fun openRemark() = host.reveal(R.id.cl_remark).tap("cl_remark", 2000)
+
+    /** Appends [text] to the remark in one go and lets the page accept or refuse it. */
+    private fun appendRemark(text: String) {
+        (host.find("et_remark_input") as EditText).append(text)
+        host.settle(300)
+    }
+
+    /** The remark that the input on the remark page holds now. */
+    private fun remarkText() = (host.find("et_remark_input") as EditText).text.toString()
 
     @Test
     @Config(qualifiers = "w400dp-h1200dp")
@@ -139,6 +151,28 @@
     }
 
     @Test
+    fun remarkOfExactlyTheLimitIsTakenAndOneMoreCharacterIsRefused() {
+        checkout()
+        pickAddressAndSlot()
+        // Exactly 50 characters are still allowed: the input keeps them all and the counter says so.
+        val longest = "x".repeat(50)
+        openRemark()
+        appendRemark(longest)
+        assertEquals(longest, remarkText())
+        assertTrue(host.texts().contains("50"))
+        // The 51st character is the first one too many. It is another letter, so that a page
+        // dropping an old character to make room for it would show.
+        appendRemark("y")
+        assertEquals("备注最多50个字", lastToast())
+        assertEquals(longest, remarkText())
+        // Confirm-order takes the full remark, and the remark page opens with it again.
+        host.tap("toobar_action", 2000)
+        assertEquals("ConfirmOrderFragment", host.navScreen().javaClass.simpleName)
+        openRemark()
+        assertEquals(longest, remarkText())
+    }
+
+    @Test
     fun couponsRemarkWithPhrasesAndLimitThenPickUp() {
         checkout()
         pickAddressAndSlot()
@@ -149,13 +183,13 @@
         host.top!!.onBackPressed(); host.settle(2000)
         // A tapped phrase is added with a trailing comma. The five-character phrase gives a
         // counter of 6.
-        host.reveal(R.id.cl_remark).tap("cl_remark", 2000).tap("放门口即可", 500)
+        openRemark().tap("放门口即可", 500)
         assertTrue(host.texts().containsAll(listOf("放门口即可,", "6")))
-        (host.find("et_remark_input") as EditText).append("x".repeat(60))
-        host.settle(300)
+        appendRemark("x".repeat(60))
         // Appending 60 characters to the 6 already there goes past 50, and the page toasts the
-        // limit.
+        // limit. None of the 60 stay: the remark is the phrase alone, as before.
         assertEquals("备注最多50个字", lastToast())
+        assertEquals("放门口即可,", remarkText())
         // The toolbar action returns to confirm-order.
         host.tap("toobar_action", 2000)
         assertEquals("ConfirmOrderFragment", host.navScreen().javaClass.simpleName)
@@ -164,7 +198,7 @@
         // delivery is gone, and the shop prompt returns.
         assertTrue(host.texts().containsAll(listOf("请选择自提门店", "¥30.40")))
         // The remark page again, with the remark taken: a rotation keeps it once, and a phrase still adds.
-        host.reveal(R.id.cl_remark).tap("cl_remark", 2000)
+        openRemark()
         host.controllers.last { it.get() === host.top }.recreate(); host.settle(2000)
         host.tap("放门口即可", 500)
         // 12 is the kept phrase and comma (6) plus the newly tapped one (6). A remark restored
